The session holder keeps the last place picked on the pick-location screen in four separate fields, and the only way to fill them is four separate setter calls that must agree: the same address text goes into two fields and the coordinates go into two more. Nothing checks that the coordinates are real, nothing answers "has a place been picked?", and nothing puts the pick back to its starting state without touching the login. We want one call to store a pick, one call to clear it, and one reliable check for whether a pick exists.

The class holds the logged-in user and, beside the profile, the last place picked on the pick-location screen. That place is spread over four fields. locPickUp and locPickAddress are strings that start as null. picklat and picklng are doubles that start as 0.0. The field comment says the screen writes the same address text into both string fields, and the coordinate comment says both stay 0.0 until a pick is confirmed. Each of the four has its own getter and setter, and neither bulk setter touches them. The javadoc on setUserData says so outright.

A confirmed pick therefore takes four calls: setLocPickUp, setLocPickAddress, setPicklat and setPicklng. Any caller that forgets one, or passes different text to the two string setters, leaves the holder half-updated. The class cannot stop that, because every field can be written on its own. The profile side already has bulk setters for exactly this reason, and the pick side is the part without one.

Asking whether a pick exists has the same gap. The class javadoc says locPickUp is null until a place has been picked, so that is the real signal. A caller reading the coordinate comment could just as easily test picklat == 0.0. That test is wrong for a real place at 0.0, 0.0, which is open sea but a valid coordinate. It is also wrong for any pick on the equator or the prime meridian if only one coordinate is checked. A named check on the class fixes the meaning in one place.

Resetting is the third gap. Today the only way back to "no pick" is to replace the whole object, the way the shared-preference code assigns a new UserData to CommonHelper.currentLoginUser. That also throws away apiToken and the profile. If a user cancels or finishes a trip but stays logged in, there is no call that forgets only the place.

The plan is to add three members and leave every existing one as it is. setPickLocation(String address, double lat, double lng) writes the address into both locPickUp and locPickAddress and writes the two coordinates. That matches what the field comment says the screen does today. hasPickLocation() returns locPickUp != null, which is the rule the class javadoc already states. clearPickLocation() puts the two strings back to null and both coordinates back to 0.0. That is the same state the field initialisers give a new UserData, and it leaves the profile and apiToken alone.

I could have folded the pick into setUserData or setUserProfile as extra parameters. Those methods have a documented contract, though: setUserData leaves the pick fields untouched, and setUserProfile keeps the token. Both are called with profile data that has nothing to do with a map pick, so adding parameters would break every call site. A separate setter keeps the profile and pick concerns apart, as they already are in the fields.

I also considered a boolean field that records whether a pick was confirmed. That would make the header comment's count of eleven fields wrong. It would also create a second source of truth that the individual setters would have to keep in step: setLocPickUp(null) would leave the flag set. Deriving the answer from locPickUp keeps one source, and it is the one the class javadoc already names.

Since setPickLocation is new, it can check its input without changing any existing behaviour. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it gets an explicit Double.isNaN test. Otherwise NaN would slip past both range checks, because NaN < -90.0 and NaN > 90.0 are both false. A null address is also rejected. Otherwise the call would store coordinates while hasPickLocation still reported no pick, and the holder would contradict itself. All checks run before any field is written, so a rejected call leaves the previous pick in place. The failures throw IllegalArgumentException with the bad value in the message.

Take two examples. For a pick of "12 Harbour Road" at 12.97, 77.59, a caller today makes four calls. Afterwards getLocPickUp and getLocPickAddress both return "12 Harbour Road", getPicklat returns 12.97 and getPicklng returns 77.59. With the new setter, one call gives exactly those four getter results, and hasPickLocation returns true. For the same address at latitude 95.0, the separate setters today store 95.0 without complaint. The new setter throws "Latitude out of range: 95.0" and all four fields keep whatever they held.

The comments have to follow the code. The file header lists what each bulk method writes, so it gains a sentence for the pick setter and the clear. The count of eleven fields, each with its own getter and setter, stays true because no field is added. The class javadoc gains a pointer to hasPickLocation beside its remark that locPickUp starts null. The coordinate comment now says the coordinates also return to 0.0 when the pick is cleared, and warns that 0.0 is a valid value, so it is no test for presence.

Existing callers are unaffected. CommonHelper.currentLoginUser is still built with the no-argument constructor, and the shared-preference code still replaces it the same way. No getter or setter changes its signature or its result. The stored preference name and whatever the preferences hold are untouched, since nothing here reads or writes storage. Using the new members is optional. The pick-location screen probably should switch to setPickLocation so that both address fields always match, but that still has to be checked at its call site.

A test should pin down the following. A fresh UserData reports hasPickLocation false, with both strings null and both coordinates 0.0. After setPickLocation("A", 0.0, 0.0) it reports true, so a pick at 0.0, 0.0 still counts. Both string getters return the same text. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted, while 90.0001, -180.0001 and NaN for either coordinate throw, as does a null address, and none of these rejected calls changes the stored pick. clearPickLocation brings back the fresh state and leaves apiToken, userId and photoUrl as they were.

@@ -2,14 +2,16 @@
  * Mutable holder for the session. The profile strings start as empty strings, while the
  * pick-location fields start as null and 0.0. setUserData is the only bulk setter that writes
  * apiToken. setUserProfile writes the same profile fields plus photoUrl and keeps the current
- * token. All eleven fields also have their own getter and setter.
+ * token. setPickLocation writes all four pick-location fields in one call, and
+ * clearPickLocation puts them back to null and 0.0 without touching the profile or token.
+ * All eleven fields also have their own getter and setter.
  */
 package com.calrador.mobile.customer.data;
 
 /**
  * The logged-in user, held in CommonHelper.currentLoginUser.
  * Besides the profile it carries the last place picked on the pick-location screen
- * (locPickUp is null until a place has been picked).
+ * (locPickUp is null until a place has been picked; hasPickLocation reports whether one is set).
  */
 public class UserData {
     /**
@@ -31,7 +33,9 @@
     private String locPickUp;
     private String locPickAddress;
     /**
-     * Both coordinates stay 0.0 until a pick is confirmed.
+     * Both coordinates stay 0.0 until a pick is confirmed, and go back to 0.0 when the pick is
+     * cleared. 0.0 is itself a valid coordinate, so use hasPickLocation rather than comparing
+     * against it to tell whether a pick exists.
      */
     private double picklat;
     private double picklng;
@@ -61,6 +65,28 @@
         this.name = name;
         this.phone = phone;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Stores a confirmed pick in one call. The address text goes into both locPickUp and
+     * locPickAddress, matching what the pick-location screen does with the separate setters.
+     * The address must not be null, latitude must lie within -90 to 90 and longitude within
+     * -180 to 180; anything else, including NaN, is rejected and leaves the current pick unchanged.
+     */
+    public void setPickLocation(String address, double lat, double lng) {
+        if (address == null) {
+            throw new IllegalArgumentException("Pick address must not be null");
+        }
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.locPickUp = address;
+        this.locPickAddress = address;
+        this.picklat = lat;
+        this.picklng = lng;
     }
 
     public String getApiToken() {
@@ -119,6 +145,14 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Reports whether a place has been picked. Only locPickUp is consulted, because the
+     * coordinates cannot tell an unset pick from a real one at 0.0, 0.0.
+     */
+    public boolean hasPickLocation() {
+        return locPickUp != null;
+    }
+
     public String getLocPickUp() {
         return locPickUp;
     }
@@ -150,4 +184,16 @@
     public void setPicklng(double picklng) {
         this.picklng = picklng;
     }
+
+    /**
+     * Forgets the picked place, returning locPickUp and locPickAddress to null and both
+     * coordinates to 0.0, the same state a new UserData starts in. The profile fields and
+     * apiToken are left as they are.
+     */
+    public void clearPickLocation() {
+        this.locPickUp = null;
+        this.locPickAddress = null;
+        this.picklat = 0.0;
+        this.picklng = 0.0;
+    }
 }
